When the consent status from consentInformation.a() is anything other than 1, 2 or 3, the load-success callback just returns. No dialog appears, loadConsentForm is not called and the dismiss handler never runs, so the activity is left with no next consent step. Any such value should instead continue the activity's flow the way the "dialog cannot be shown" cases already do, and leave a warning in the log.

The success callback also buries a long dialog-showing sequence inside nested status checks, which makes the status routing hard to follow. Its behaviour for statuses 1, 2 and 3 must stay exactly as it is.

Today onConsentFormLoadSuccess stores the form on the activity, reads the status from consentInformation.a() and routes on it through three nested ifs. Status 1 logs and calls loadConsentForm. Status 3 logs and calls the same method. Status 2 shows the form in a dialog. Every other value reaches a bare `return` inside the `status != 2` block. The comment just above the checks already admits the gap: such a value "leaves the activity with no next consent step". Nothing is logged, nothing is shown and no continuation is triggered, so the user's path through the activity simply stops.

That matters because the status comes from the consent library and is not under this class's control. A status that is not one of the three handled values, for example 0, is plausible whenever the library has not settled on an answer. With today's code that silently strands the activity.

The status 2 branch already has a ready-made "carry on without a dialog" path. When form.h cannot be flipped from false to true, and when dialog.getWindow() returns null, the code builds an O_2 with a message and then calls dismissHandler.onConsentFormDismissed() directly. The class comment says a ConsentStatusHandler continues the activity's flow once the form is dismissed. So handing an unexpected status to a fresh ConsentStatusHandler and calling onConsentFormDismissed() on it gives the activity its next step without inventing a new route.

I prefer that to the alternatives the code suggests. Treating unknown values like 1 or 3 and calling loadConsentForm would claim that consent is either not required or already obtained, which nothing supports. Treating them like 2 and showing the form would put a consent dialog in front of a user for a status the library did not flag as required. The dismiss handler is the path the class already uses when it cannot decide to show anything. It probably re-evaluates the consent state on its own, which is the right thing when this class does not know what the status means. That still has to be checked in ConsentStatusHandler, but the existing failure paths already rely on it in exactly this way.

I also want a trace in the log for this branch. Otherwise the only sign of an unexpected value would be that the dialog never appeared. The branch logs "Unexpected consent status: " followed by the number with Log.w under the activity's tag, next to the existing status warnings. The existing Japanese messages for 1, 2 and 3 stay exactly as they are.

While I am in this method, the magic numbers 1, 2 and 3 become named constants: STATUS_NOT_REQUIRED, STATUS_REQUIRED and STATUS_OBTAINED. They are private static final ints, so they are compile-time constants, and the conditions compare the same values as before. The one-line comment that used to explain the numbers is replaced by a comment on the constants. The comment about values falling through to a bare return is no longer true and goes away. The new branch gets a comment that says where it leads.

The second part of the work is taking the dialog sequence out of the nested if. Inline, the status 2 branch is about fifty lines deep at the fourth indentation level, with an if/else inside an if/else, and the unknown-status handling would sit just above it. I move it into a private static method, showConsentForm. It takes the activity, the cast form and the dismiss handler. The status 2 branch now reads: log, fetch the form, throw if it is uninitialised, call showConsentForm with a new ConsentStatusHandler, return.

Inside the new method the two "cannot show" cases become early returns instead of nested else blocks. The order of every step is kept: reading O1.x_2.a into mainHandler, the main-thread check, the compareAndSet on form.h, posting the m_2 task, registering the g_2 lifecycle callbacks and storing them in form.k, setting form.b.a, building the dialog, the null-window check, the window setup, storing the handler in form.j before dialog.show(), and assigning form.f after it.

One detail of ordering needs care. Originally the ConsentStatusHandler was constructed after the form null check and before O1.x_2.a was read. Passing `new ConsentStatusHandler(this$0)` as an argument keeps that order: the argument is evaluated after the null check and before the method body reads x_2.a.

The main-thread guard keeps its IllegalStateException and its message text "Method must be call on main thread." unchanged. Both O_2 messages keep their text, their code 3 and the form.l choice. The comments that describe those steps move with them. Their words are not adjusted, even where the flow now returns early.

For edge cases, a null consentForm in the status 2 branch still throws through throwUninitializedPropertyAccessException("consentForm"), exactly as today. A missing consentInformation still throws before any status is read. Status 2 with form.h already true still records the O_2 for "ConsentForm#show can only be invoked once." (or the loading message when form.l is true) and calls the dismiss handler at once. A null window still records "Activity with null windows is passed in." and calls the handler. The two failure callbacks are untouched and still only log.

For example, take status 0. Today the first check `status != 1` is true, the second `status != 2` is true, `status == 3` is false, and the method returns with no log and no further call. With the change, the same checks against the named constants land in the new branch. It logs "Unexpected consent status: 0" and calls onConsentFormDismissed() on a new ConsentStatusHandler, so the activity continues. Now take status 2 on the main thread with form.h false and a real window. Both before and after, compareAndSet succeeds, the dialog is built with Theme_Translucent_NoTitleBar, sized with setLayout(-1, -1), flagged with 16777216, shown, stored in form.f, and "UMP_messagePresented" is sent through form.g.a. The only difference is that this now happens inside showConsentForm.

A test should pin down four things. First, an unexpected status such as 0 or 4 reaches onConsentFormDismissed exactly once and never calls loadConsentForm. Second, statuses 1 and 3 still call loadConsentForm and never touch the dismiss handler. Third, status 2 off the main thread still throws IllegalStateException before form.h changes. Fourth, status 2 with form.h already set calls the dismiss handler without showing a dialog.

Nothing public changes shape. The class keeps its constructor, the activity field and the three callback methods with their signatures. The new constants and helper are private. The top-of-file comment is updated so its description of status handling covers the new branch.

@@ -4,8 +4,9 @@
  * activity and then handled by the status value from consentInformation.a(). When that value is 2,
  * the form is shown in a full-window dialog and a ConsentStatusHandler continues the activity's
  * flow once it is dismissed. Values 1 and 3 skip the dialog and call the activity's
- * loadConsentForm instead. consentInformation must be assigned on the activity before a load
- * succeeds, or this class throws.
+ * loadConsentForm instead. Any other value skips the dialog too and hands straight to a
+ * ConsentStatusHandler, so the activity's flow still goes on. consentInformation must be assigned
+ * on the activity before a load succeeds, or this class throws.
  */
 package app.result;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentFlowCallbacks implements UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
+    // Consent status values returned by consentInformation.a().
+    private static final int STATUS_NOT_REQUIRED = 1;
+    private static final int STATUS_REQUIRED = 2;
+    private static final int STATUS_OBTAINED = 3;
+
     public final MainActivity activity;
 
     public ConsentFlowCallbacks(MainActivity activity) {
@@ -64,20 +70,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // consent status: 1 not required, 2 required, 3 already obtained
         int status = consentInformation.a();
         String tag = this$0.tag;
-        // Any value other than 1, 2 and 3 falls through to a bare return, which leaves the
-        // activity with no next consent step.
-        if (status != 1) {
-            if (status != 2) {
-                if (status == 3) {
+        if (status != STATUS_NOT_REQUIRED) {
+            if (status != STATUS_REQUIRED) {
+                if (status == STATUS_OBTAINED) {
                     Log.w(tag, "既にユーザーから広告の同意が得られている 広告表示");
                     // Status 3 takes the same loadConsentForm call as status 1 instead of showing
                     // the form again.
                     this$0.loadConsentForm();
                     return;
                 }
+                // Any other value goes to the dismiss handler, the same path taken when the
+                // dialog cannot be shown, so the activity is not left without a next step.
+                Log.w(tag, "Unexpected consent status: " + status);
+                new ConsentStatusHandler(this$0).onConsentFormDismissed();
                 return;
             }
             Log.w(tag, "広告表示の同意が必要");
@@ -86,57 +93,65 @@
                 Intrinsics.throwUninitializedPropertyAccessException("consentForm");
                 throw null;
             }
-            ConsentStatusHandler dismissHandler = new ConsentStatusHandler(this$0);
-            Handler mainHandler = O1.x_2.a;
-            // The show sequence must run on the main thread; any other thread gets an
-            // IllegalStateException before form.h is checked or any state changes.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
-            // When compareAndSet(false, true) on form.h fails, an O_2 is built with one of two
-            // messages chosen by form.l. The dismiss handler is still called at once, so the
-            // activity's flow goes on without a dialog.
-            if (!form.h.compareAndSet(false, true)) {
-                new O_2(true != form.l ? "ConsentForm#show can only be invoked once."
-                        : "Privacy options form is being loading. Please try again later.", 3).a();
-                dismissHandler.onConsentFormDismissed();
-            } else {
-                O1.o_2 formView = form.g;
-                O1.b_2 bridge = formView.x;
-                Objects.requireNonNull(bridge);
-                O1.m_2 task = new O1.m_2(bridge, 0);
-                formView.w.post(task);
-                O1.g_2 lifecycleCallbacks = new O1.g_2(form, this$0);
-                form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                form.k.set(lifecycleCallbacks);
-                form.b.a = this$0;
-                // setCancelable(false) on this dialog means back presses do not close it.
-                Dialog dialog = new Dialog(this$0, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.g);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // getWindow() can return null; that case reports through O_2 and calls the dismiss
-                // handler directly, so the activity proceeds although the dialog is never shown.
-                if (window == null) {
-                    new O_2("Activity with null windows is passed in.", 3).a();
-                    dismissHandler.onConsentFormDismissed();
-                } else {
-                    window.setLayout(-1, -1);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setFlags(16777216, 16777216);
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
-                    // The dismiss handler is stored before dialog.show(), and form.f receives the
-                    // dialog only after show returns.
-                    form.j.set(dismissHandler);
-                    dialog.show();
-                    form.f = dialog;
-                    form.g.a("UMP_messagePresented", "");
-                }
-            }
+            showConsentForm(this$0, form, new ConsentStatusHandler(this$0));
             return;
         }
         Log.w(tag, "地域として必要ではない 広告表示");
         this$0.loadConsentForm();
+    }
+
+    /**
+     * Shows the loaded form in a full-window dialog. If the form cannot be shown (already shown
+     * or no window), the dismiss handler is called at once so the activity's flow goes on
+     * without a dialog.
+     */
+    private static void showConsentForm(MainActivity this$0, O1.i_2 form, ConsentStatusHandler dismissHandler) {
+        Handler mainHandler = O1.x_2.a;
+        // The show sequence must run on the main thread; any other thread gets an
+        // IllegalStateException before form.h is checked or any state changes.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        // When compareAndSet(false, true) on form.h fails, an O_2 is built with one of two
+        // messages chosen by form.l. The dismiss handler is still called at once, so the
+        // activity's flow goes on without a dialog.
+        if (!form.h.compareAndSet(false, true)) {
+            new O_2(true != form.l ? "ConsentForm#show can only be invoked once."
+                    : "Privacy options form is being loading. Please try again later.", 3).a();
+            dismissHandler.onConsentFormDismissed();
+            return;
+        }
+        O1.o_2 formView = form.g;
+        O1.b_2 bridge = formView.x;
+        Objects.requireNonNull(bridge);
+        O1.m_2 task = new O1.m_2(bridge, 0);
+        formView.w.post(task);
+        O1.g_2 lifecycleCallbacks = new O1.g_2(form, this$0);
+        form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.k.set(lifecycleCallbacks);
+        form.b.a = this$0;
+        // setCancelable(false) on this dialog means back presses do not close it.
+        Dialog dialog = new Dialog(this$0, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.g);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        // getWindow() can return null; that case reports through O_2 and calls the dismiss
+        // handler directly, so the activity proceeds although the dialog is never shown.
+        if (window == null) {
+            new O_2("Activity with null windows is passed in.", 3).a();
+            dismissHandler.onConsentFormDismissed();
+            return;
+        }
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setFlags(16777216, 16777216);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // The dismiss handler is stored before dialog.show(), and form.f receives the
+        // dialog only after show returns.
+        form.j.set(dismissHandler);
+        dialog.show();
+        form.f = dialog;
+        form.g.a("UMP_messagePresented", "");
     }
 
     @Override
